The fallback for update_version_code, taking version_code when nothing better is found, is written twice in getVersionInfo: once after the package lookup succeeds and once in its error path. The default should live in one place so both paths cannot drift apart.

When isVersionMissing reports a gap, getVersionInfo fills version_name and version_code from PackageInfo. If update_version_code is still null, it reads the UPDATE_VERSION_CODE meta-data and falls back to version_code. The catch branch repeats that last step: it fills the two keys from AppInfoUtils and then again copies version_code into a null update_version_code. The try branch also builds this fallback through a local updateVersionCode variable. Both branches end with the same rule, "if update_version_code is null, use version_code", and that rule is written twice.

I want the try and catch to do only the work that differs between them, which is where version_name, version_code and the optional meta-data value come from. The shared default can then run once after the try/catch, still inside the isVersionMissing block. In the try branch the meta-data value is written straight into the map when a meta-data bundle exists, so the temporary variable goes away. I prefer this to a small helper method because a helper would still have to be called from both branches. A single statement after the try/catch is the simpler fix.

The behaviour stays the same in every path I can trace. If the meta-data holds UPDATE_VERSION_CODE, that value is stored and the shared default sees a non-null entry and does nothing. If the bundle is null, or the key is absent and get returns null, the map holds null or no entry, and the shared default copies version_code. This matches the old code. If pi.applicationInfo throws partway through the try, the catch overwrites version_name and version_code from AppInfoUtils, and the shared default then reads the new version_code, as before. An update_version_code that was already present is left alone in both paths. The catch comment that says the code "again defaults" has to change, because the default now sits after the catch.

Example: take a config map {version_name: "1.0"}, no meta-data and versionCode 42. Today this gives version_code 42 and update_version_code 42, and the new code gives the same. If getPackageInfo throws and AppInfoUtils returns 7, both versions give update_version_code 7. A test should pin down both paths and the meta-data-present case.

@@ -82,24 +82,20 @@
                 // manifest meta-data is used, then version_code. Example: with no meta-data and
                 // versionCode 42, update_version_code becomes 42.
                 if (map.get("update_version_code") == null) {
-                    Object updateVersionCode = null;
                     Bundle metaData = pi.applicationInfo.metaData;
                     if (metaData != null) {
-                        updateVersionCode = metaData.get("UPDATE_VERSION_CODE");
+                        map.put("update_version_code", metaData.get("UPDATE_VERSION_CODE"));
                     }
-                    if (updateVersionCode == null) {
-                        updateVersionCode = map.get("version_code");
-                    }
-                    map.put("update_version_code", updateVersionCode);
                 }
             } catch (Throwable throwable) {
                 // Any Throwable from the package lookup, such as an unknown package name, lands
-                // here; update_version_code again defaults to version_code.
+                // here.
                 map.put("version_name", AppInfoUtils.getVersionName(context));
                 map.put("version_code", AppInfoUtils.getVersionCode(context));
-                if (map.get("update_version_code") == null) {
-                    map.put("update_version_code", map.get("version_code"));
-                }
+            }
+            // Shared by both paths: a still-missing update_version_code defaults to version_code.
+            if (map.get("update_version_code") == null) {
+                map.put("update_version_code", map.get("version_code"));
             }
         }
         return map;
